In the approval timeline, the top spacing for steps without an opinion is written out twice, once for the step name and once for the time. Define that spacing in a single place so the two cannot drift out of line, with every row looking as it does today.

When a step's opinion is empty, `convert` builds a fresh `LinearLayout.LayoutParams` for `tvContent`, sets a top margin from `R.dimen.dp_9`, and assigns it. It then repeats the same sequence for `tv_time`. The two copies differ only in the target view and the width: `MATCH_PARENT` for the step name, `WRAP_CONTENT` for the time. Wrapped height, the dimension lookup, the cast to int and the three zero margins are all duplicated. Someone adjusting the spacing has to find both, and missing one would leave the name and its time at different heights.

I move the shared sequence into a small private method, `setTopMargin`, which takes the view and the width. Width has to stay a parameter, because it is the one real difference between the layouts; using one value for both would change how the name or the time is measured. Sharing a single params object between the views is not an option for the same reason. Pulling out only the pixel value would be a smaller step, but it would leave both constructions and both margin calls in place. The remark about truncating pixels moves along with the cast it describes.

An empty opinion on a screen where `dp_9` resolves to 24.75 pixels gives both views a top margin of 24 under the present lines, with `tvContent` matching its parent and `tv_time` wrapping. The new lines give the same 24 and the same widths. With an opinion such as "ok", the condition is false and neither view gets new params, before or after.

That second case also means a reused row view may keep a margin from an earlier binding. I leave that alone, since resetting it would alter what is displayed and needs knowledge of the margins in the layout. A test should bind a step with an empty opinion and check both widths, the wrapped heights and equal top margins, then bind a fresh row with an opinion and check that its params are untouched.

@@ -57,19 +57,13 @@
         helper.setText(R.id.tv_back, item.getOpinion());
 
         // Rows with no opinion get a top margin from the dp_9 dimension on both the step name and
-        // the time. getDimension returns pixels, which are truncated to int here.
+        // the time.
         if (TextUtils.isEmpty(item.getOpinion())){
             //审批进度
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, (int) (mContext.getResources().getDimension(R.dimen.dp_9)), 0, 0);
-            tvContent.setLayoutParams(layoutParams);
+            setTopMargin(tvContent, LinearLayout.LayoutParams.MATCH_PARENT);
 
             //时间
-            LinearLayout.LayoutParams layoutParamsTime = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsTime.setMargins(0, (int) (mContext.getResources().getDimension(R.dimen.dp_9)), 0, 0);
-            tv_time.setLayoutParams(layoutParamsTime);
+            setTopMargin(tv_time, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
         // Only the final row drops its connector line. For example, with 4 steps, position 3 hides
@@ -157,4 +151,15 @@
         }
         return false;
     }
+
+    /**
+     * Gives the view new layout params with the given width, wrapped height and a dp_9 top margin.
+     * getDimension returns pixels, which are truncated to int here.
+     */
+    private void setTopMargin(TextView view, int width) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                (width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, (int) (mContext.getResources().getDimension(R.dimen.dp_9)), 0, 0);
+        view.setLayoutParams(layoutParams);
+    }
 }
